OnActivityResult hands its handlers only a raw result code and a nullable Intent, so each one must work out alone whether the launched app finished, was cancelled or returned a code of its own. A finished result that carries no Intent is easily mistaken for a full one. The action should tell these cases apart itself. Constructing it and its three existing values must stay as they are.

OnActivityResult carries requestCode, resultCode and a nullable data Intent, and its comment says that their meaning is left to whoever handles the action. For requestCode that is right, because only the code that launched the other app knows what it asked for. The result code is different. Android fixes RESULT_OK as -1 and RESULT_CANCELED as 0, and leaves other values to the launched app. A handler that wants this distinction has to write the comparisons itself, and it also has to remember that data can be null when resultCode is RESULT_OK. On a payment screen that last case matters, because a finished result with no Intent gives the handler nothing to read the payment details from.

I want the action to expose one derived value with four cases: completed with an Intent, completed without one, cancelled, and a custom code. A Boolean for success would be smaller, but it would merge a cancellation with an app-specific code, and it would hide the missing Intent. Separate actions for each case would be worse. PaymentModeActions is sealed, so a new member could break any exhaustive `when` over it that has no else branch. An enum nested in OnActivityResult that does not implement the interface avoids this.

The value is a computed property in the class body, not a fourth constructor parameter. Every existing construction therefore still compiles, and equality, copy and destructuring keep using the same three values. PaymentModeViewModel has a private handler that takes this action as its parameter, and it can go on reading the raw codes until someone chooses to switch it over. Because the getter reads resultCode and data on each call, a copy with another result code reports the right case without extra work.

Take resultCode -1 with data null. Today the handler receives exactly those two values and must notice the combination itself; with the new property, outcome is COMPLETED_WITHOUT_DATA. With resultCode 0, outcome is CANCELLED whether or not an Intent came back, since a cancelled activity may still attach one. With resultCode 2, outcome is CUSTOM, and the handler still reads resultCode to learn which code it was. I check only whether data is null. An Intent that is present but lacks the expected extras counts as COMPLETED, because the expected extras depend on the launched app.

The constants come from android.app.Activity, so the file needs that import. The comment on the class also has to change, since it would no longer be true that the action leaves all meaning to the handler. A test should pin down RESULT_OK with and without an Intent, RESULT_CANCELED with and without an Intent, and one positive and one negative custom code such as 1 and -2. It should also check that two actions built from equal values remain equal.

@@ -7,6 +7,7 @@
  */
 package pt.dorririx.zsposmobile.presentation.screens.paymentMethod
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import pt.dorririx.zsposmobile.api.freebee.models.FreebeeResponse
@@ -24,10 +25,36 @@
     data class OnOBSUpdated(val obs: String) : PaymentModeActions
     data class OnNumberPickerUpdated(val value: Double) : PaymentModeActions
     /**
-     * Passes on the raw request code, result code and nullable Intent unchanged, leaving their
-     * meaning to whoever handles the action.
+     * Passes on the raw request code, result code and nullable Intent unchanged. Only the result
+     * code is interpreted, through [outcome]; the meaning of the request code and the contents of
+     * the Intent are left to whoever handles the action.
      */
-    data class OnActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) : PaymentModeActions
+    data class OnActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) : PaymentModeActions {
+        enum class Outcome {
+            /** The activity reported RESULT_OK and returned an Intent. */
+            COMPLETED,
+
+            /** The activity reported RESULT_OK but returned no Intent to read details from. */
+            COMPLETED_WITHOUT_DATA,
+
+            /** The activity reported RESULT_CANCELED, with or without an Intent. */
+            CANCELLED,
+
+            /** The activity reported a code of its own, to be read from resultCode. */
+            CUSTOM
+        }
+
+        /**
+         * Derived from the result code and the presence of the Intent, so it takes no part in
+         * equality.
+         */
+        val outcome: Outcome
+            get() = when (resultCode) {
+                Activity.RESULT_OK -> if (data != null) Outcome.COMPLETED else Outcome.COMPLETED_WITHOUT_DATA
+                Activity.RESULT_CANCELED -> Outcome.CANCELLED
+                else -> Outcome.CUSTOM
+            }
+    }
     data class OnPayMyPOSResult(val completed: Boolean, val error: String) : PaymentModeActions
     data class OnIngenicoResult(val success: Boolean, val error: Int) : PaymentModeActions
     /**
